The product screen tests check each route into the image grid separately: tiles against their own table, Zink_Tek rows against a literal 26, and product rows against an array local to one test. The four product rows that open the grid directly (rows 3, 5, 8 and 9) are never opened, so nothing checks that their grid shows the row's name. Nothing checks either that, taken together, the routes reach every category number once and leave none out. Both are needed so that a renumbered or duplicated category fails a test.

The test class walks the product catalogue in three separate ways. productListShowsElevenFamiliesAndOpensEach taps every row of the product list and compares its intent with two arrays that are local to that method. One array gives the class each row opens and the other gives the IMAGES number, with -1 where the row opens a category screen. eachTileOpensTheGridOfItsHeading opens each category screen that is built of tiles, taps every tile and checks the number and heading. zinkTekRowsOpenTheirGrids does the same for the seven rows of Zink_Tek, using the literals 10, 7 and 26.

The first gap is the four product rows whose intents go straight to ImageGridActivity. For rows 3, 5, 8 and 9 the test only checks that the intent names the grid and carries 9, 15, 24 and 25. It never opens the grid those intents start. The tile test and the Zink_Tek test both compare the grid heading with the text of what was tapped. The product rows are the one route into the grid where that comparison is missing, so a wrong heading for number 9 or 24 would pass unnoticed.

The second gap is structural. Every number check compares the app against a hand-written expectation, and each expectation lives apart from the others. The tiles send 0–1, 2–3, 4–8, 10–14, 16–20 and 21–23. The product rows send 9, 15, 24 and 25, and Zink_Tek sends 26–32. Taken together that is every number from 0 to 32, each exactly once. That invariant is what the grid really depends on, because each number selects one category. No test states it. Suppose a maintainer renumbers the door and window tiles to start at 9 and updates the table to match. Every current test still passes, yet row 3 and the first door and window tile now both send 9 and category 14 is unreachable.

I want a test that collects the numbers from the app itself, not from the tables, and asserts the invariant. It taps every product row and keeps the ones that open the grid. It opens every tile screen and taps every tile, then opens Zink_Tek and taps every row. Each grid intent is recorded in a map from number to a short description of the route. The test fails as soon as a number falls outside 0 to 32 or a second route claims a number that is already taken. At the end the map must hold 33 entries. Since every key lies in the range and no key repeats, 33 entries means the numbers 0 to 32 are all covered, with no separate contiguity loop needed. A TreeMap keeps the entries ordered by number, which makes the map easy to read when debugging. The check for repeats uses the value put returns, so the failure message can name both the earlier route and the new one.

To let that test walk the same screens the existing tests walk, the tables have to be shared. The product-row arrays and the tile-screen table become static fields next to IMAGES. The Zink_Tek row, its row count, its first number and the highest number 32 become named constants as well. The three existing tests read the fields and constants in place of their local copies, and their checks stay exactly as strict. The product list still checks all eleven classes and numbers. The tile test still checks every tile's class, number and heading, and the Zink_Tek test still checks the count of seven, each number and each heading. The comment about -1 moves with ROW_IMAGES, and the explanation of "first number plus i" moves to the table's javadoc so it stays next to the data it explains.

I also considered writing the new test purely over the tables: add ROW_IMAGES, the tile ranges and the Zink_Tek range, and check they partition 0 to 32. That would be cheap, but it only proves the tables agree with each other. What matters is that the intents the app sends partition the range. The existing tests already tie the app to the tables, but only when both are updated together, and that is exactly the case the new check has to catch. Reading the numbers off real intents avoids depending on that.

For the route names in failure messages I use the resource entry name of the tile id, so a tile collision reports something like "tile bm33", plus "product row 3" or "Zink_Tek row 4" for the list routes. getResourceEntryName is available on the activity's resources under Robolectric, and it saves keeping a second table of names.

Two small helpers keep the tests readable. One, rowName, reads a text view from a list row that the adapter builds fresh. The Zink_Tek test already does this inline with R.id.name, and the new product-row test needs it with R.id.txt. The other, tileName, reads the first child of a tile as a TextView. That is the cast the tile test does today, and the assumption stays documented in the helper's comment. A third helper, record, holds the bookkeeping for the coverage test. It checks that the intent names ImageGridActivity, that the number is in range, and that the number has not been seen before.

The product-row heading test walks all eleven rows of a single product list. It skips those whose ROW_OPENS entry is not the grid, and for the rest it reads the row's txt, taps, checks the number against ROW_IMAGES and compares the text with gridHeading of the intent. To guard against the loop quietly testing nothing, the test also counts the grid rows and expects four, which matches the four non-negative entries in ROW_IMAGES. Tapping only some rows of the shared activity is safe. tapRow reads the intent queued by that tap, and rows that are skipped are never tapped, so no stale intent is left behind.

Take two example inputs. Row 3 today gives an intent for ImageGridActivity carrying 9, and the test stops there. Under the new test the grid for 9 is opened and its title must equal the row's txt. Tile bm33 on the brass mortice screen today must send 4 + 2 = 6 with the tile's heading, and that stays. The coverage test additionally records 6 as "tile bm33", so if any other route later sends 6, the failure message names both routes.

For Zink_Tek, position 6 sends ZINK_TEK_FIRST + 6 = 32. That equals LAST_IMAGES, so it passes the range check and fills the top of the range. Under the refactored Zink_Tek test I add a check that each row's intent names ImageGridActivity, as the tile test already does. It sharpens the test and loosens nothing.

There are some edge cases. The coverage test opens every category screen again, but it does not read headings. The other tests already compare headings, so it avoids building a second grid for each of the 33 numbers. productRow builds a fresh product list each time it is called, so the tile screens and Zink_Tek carry no state from earlier taps. AppStartTest calls open, and open stays exactly as it is. The new fields are package-private like IMAGES, so GalleryTest and AppStartTest can use them later but do not have to.

@@ -8,6 +8,7 @@
 package torvora.pluspoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,41 @@
 	 */
 	static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 
+	/** The screen each product row opens, in row order. */
+	static final Class<?>[] ROW_OPENS = { Accessories_click.class, BrassAldrops.class, BrassMortice.class,
+			ImageGridActivity.class, Door_Window.class, ImageGridActivity.class, Locks.class,
+			SSMortice.class, ImageGridActivity.class, ImageGridActivity.class, Zink_Tek.class };
+
+	/**
+	 * The IMAGES number each product row sends. -1 is the default passed to getIntExtra, expected
+	 * wherever the row's intent carries no IMAGES extra because it opens a category screen rather
+	 * than the grid.
+	 */
+	static final int[] ROW_IMAGES = { -1, -1, -1, 9, -1, 15, -1, -1, 24, 25, -1 };
+
+	/**
+	 * The category screens built of tiles: the product row that opens each, its tiles in order, and
+	 * the number the first tile sends. Tile i sends the first number plus i, so on the brass
+	 * mortice screen bm33 sends 4 + 2 = 6.
+	 */
+	static final Object[][] TILE_SCREENS = {
+			{ 0, new int[] { R.id.acc11, R.id.acc12 }, 0 },
+			{ 1, new int[] { R.id.ba21, R.id.ba22 }, 2 },
+			{ 2, new int[] { R.id.bm31, R.id.bm32, R.id.bm33, R.id.bm34, R.id.bm35 }, 4 },
+			{ 4, new int[] { R.id.dw51, R.id.dw52, R.id.dw53, R.id.dw54, R.id.dw55 }, 10 },
+			{ 6, new int[] { R.id.locks71, R.id.locks72, R.id.locks73, R.id.locks74, R.id.locks75 }, 16 },
+			{ 7, new int[] { R.id.ss81, R.id.ss82, R.id.ss83 }, 21 } };
+
+	/** The product row that opens Zink_Tek, whose categories sit in a list rather than in tiles. */
+	static final int ZINK_TEK_ROW = 10;
+
+	/** How many rows Zink_Tek lists, and the number its first row sends; row i sends that plus i. */
+	static final int ZINK_TEK_COUNT = 7;
+	static final int ZINK_TEK_FIRST = 26;
+
+	/** The highest IMAGES number any route sends; together the routes send every number from 0. */
+	static final int LAST_IMAGES = 32;
+
 	/**
 	 * Loads the class named in the intent's component and drives it through setup, so the activity
 	 * is created, started and resumed with that intent.
@@ -69,6 +108,27 @@
 		// Opens a whole activity only to read its heading, so the intent must name a screen that
 		// has a title view.
 		return ((TextView) open(intent).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The text a list row shows in the given view, read from a row built fresh from the adapter. */
+	static String rowName(Activity activity, int listId, int textId, int position) {
+		AbsListView list = (AbsListView) activity.findViewById(listId);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText()
+				.toString();
+	}
+
+	/** The text of a tile's first child, which must be a TextView; the grid shows it as heading. */
+	static String tileName(Activity activity, int tileId) {
+		return ((TextView) ((RelativeLayout) activity.findViewById(tileId)).getChildAt(0)).getText().toString();
+	}
+
+	/** Records the number a grid intent sends under the route that sent it, failing on a repeat. */
+	private static void record(Map<Integer, String> routes, Intent intent, String route) {
+		assertEquals(route, ImageGridActivity.class.getName(), intent.getComponent().getClassName());
+		int number = intent.getIntExtra(IMAGES, -1);
+		assertTrue(route + " sends " + number, number >= 0 && number <= LAST_IMAGES);
+		String earlier = routes.put(number, route);
+		assertNull(route + " repeats the number " + number + " of " + earlier, earlier);
 	}
 
 	@Test
@@ -82,63 +142,93 @@
 		assertEquals(R.drawable.bm3225,
 				shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
-		Class<?>[] opens = { Accessories_click.class, BrassAldrops.class, BrassMortice.class,
-				ImageGridActivity.class, Door_Window.class, ImageGridActivity.class, Locks.class,
-				SSMortice.class, ImageGridActivity.class, ImageGridActivity.class, Zink_Tek.class };
-		// -1 is the default passed to getIntExtra, expected wherever the row's intent carries no
-		// IMAGES extra because it opens a category screen rather than the grid.
-		int[] images = { -1, -1, -1, 9, -1, 15, -1, -1, 24, 25, -1 };
-		for (int position = 0; position < opens.length; position++) {
+		for (int position = 0; position < ROW_OPENS.length; position++) {
 			// The same products activity is tapped for every row; getNextStartedActivity removes
 			// each queued intent, so the next tap's intent is the one read.
 			Intent intent = tapRow(products, R.id.list, position);
-			assertEquals(opens[position].getName(), intent.getComponent().getClassName());
-			assertEquals(images[position], intent.getIntExtra(IMAGES, -1));
+			assertEquals(ROW_OPENS[position].getName(), intent.getComponent().getClassName());
+			assertEquals(ROW_IMAGES[position], intent.getIntExtra(IMAGES, -1));
 		}
 	}
 
 	@Test
 	public void eachTileOpensTheGridOfItsHeading() throws Exception {
-		// product row, its screen's tiles, the number the first tile sends
-		Object[][] screens = {
-				{ 0, new int[] { R.id.acc11, R.id.acc12 }, 0 },
-				{ 1, new int[] { R.id.ba21, R.id.ba22 }, 2 },
-				{ 2, new int[] { R.id.bm31, R.id.bm32, R.id.bm33, R.id.bm34, R.id.bm35 }, 4 },
-				{ 4, new int[] { R.id.dw51, R.id.dw52, R.id.dw53, R.id.dw54, R.id.dw55 }, 10 },
-				{ 6, new int[] { R.id.locks71, R.id.locks72, R.id.locks73, R.id.locks74, R.id.locks75 }, 16 },
-				{ 7, new int[] { R.id.ss81, R.id.ss82, R.id.ss83 }, 21 } };
-		// Tile i sends the first number plus i, so on the brass mortice screen bm33 sends 4 + 2 =
-		// 6.
-		for (Object[] screen : screens) {
+		for (Object[] screen : TILE_SCREENS) {
 			Activity activity = open(productRow((Integer) screen[0]));
 			int[] tiles = (int[]) screen[1];
 			for (int i = 0; i < tiles.length; i++) {
-				RelativeLayout tile = (RelativeLayout) activity.findViewById(tiles[i]);
-				tile.performClick();
+				String name = tileName(activity, tiles[i]);
+				activity.findViewById(tiles[i]).performClick();
 				Intent intent = shadowOf(activity).getNextStartedActivity();
 				assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
 				assertEquals((Integer) screen[2] + i, intent.getIntExtra(IMAGES, -1));
-				// The tile's first child must be a TextView whose text the grid then shows as its
-				// heading.
-				assertEquals(((TextView) tile.getChildAt(0)).getText().toString(), gridHeading(intent));
+				assertEquals(name, gridHeading(intent));
 			}
 		}
 	}
 
 	@Test
 	public void zinkTekRowsOpenTheirGrids() throws Exception {
-		// Row 10 is Zink_Tek, whose categories sit in a list rather than in tiles.
-		Activity zinkTek = open(productRow(10));
+		Activity zinkTek = open(productRow(ZINK_TEK_ROW));
 		ListView list = (ListView) zinkTek.findViewById(R.id.listview);
-		assertEquals(7, list.getAdapter().getCount());
-		for (int position = 0; position < 7; position++) {
-			String name = ((TextView) list.getAdapter().getView(position, null, list)
-					.findViewById(R.id.name)).getText().toString();
+		assertEquals(ZINK_TEK_COUNT, list.getAdapter().getCount());
+		for (int position = 0; position < ZINK_TEK_COUNT; position++) {
+			String name = rowName(zinkTek, R.id.listview, R.id.name, position);
 			Intent intent = tapRow(zinkTek, R.id.listview, position);
+			assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
 			// The seven rows send 26 to 32 in order.
-			assertEquals(26 + position, intent.getIntExtra(IMAGES, -1));
+			assertEquals(ZINK_TEK_FIRST + position, intent.getIntExtra(IMAGES, -1));
 			assertEquals(name, gridHeading(intent));
 		}
+	}
+
+	@Test
+	public void gridRowsOfTheProductListOpenTheGridOfTheirName() throws Exception {
+		// Rows 3, 5, 8 and 9 skip the category screens and open the grid straight away, so the grid
+		// heading must be the row's own name.
+		ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		int gridRows = 0;
+		for (int position = 0; position < ROW_OPENS.length; position++) {
+			if (ROW_OPENS[position] != ImageGridActivity.class) {
+				continue;
+			}
+			String name = rowName(products, R.id.list, R.id.txt, position);
+			Intent intent = tapRow(products, R.id.list, position);
+			assertEquals(ROW_IMAGES[position], intent.getIntExtra(IMAGES, -1));
+			assertEquals(name, gridHeading(intent));
+			gridRows++;
+		}
+		assertEquals(4, gridRows);
+	}
+
+	@Test
+	public void everyCategoryNumberIsReachedByExactlyOneRoute() throws Exception {
+		// Each number from 0 to LAST_IMAGES names one category of the grid, so across the product
+		// rows, the tiles and the Zink_Tek rows each must be sent once and none left unreached. The
+		// numbers are read from the intents the app sends, not from the tables above.
+		Map<Integer, String> routes = new TreeMap<Integer, String>();
+		ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		for (int position = 0; position < ROW_OPENS.length; position++) {
+			Intent intent = tapRow(products, R.id.list, position);
+			if (ROW_OPENS[position] == ImageGridActivity.class) {
+				record(routes, intent, "product row " + position);
+			}
+		}
+		for (Object[] screen : TILE_SCREENS) {
+			Activity activity = open(productRow((Integer) screen[0]));
+			for (int tile : (int[]) screen[1]) {
+				activity.findViewById(tile).performClick();
+				record(routes, shadowOf(activity).getNextStartedActivity(),
+						"tile " + activity.getResources().getResourceEntryName(tile));
+			}
+		}
+		Activity zinkTek = open(productRow(ZINK_TEK_ROW));
+		for (int position = 0; position < ZINK_TEK_COUNT; position++) {
+			record(routes, tapRow(zinkTek, R.id.listview, position), "Zink_Tek row " + position);
+		}
+		// Every number lies in 0 to LAST_IMAGES and none repeats, so this many entries means all are
+		// reached.
+		assertEquals(LAST_IMAGES + 1, routes.size());
 	}
 
 	@Test
